When a consultation test fails, the failure says almost nothing about why. The ad-details check joins three `contains` tests into one `assertTrue`, so a failure does not show which fragment was missing or what the page held. The other contact and header checks are bare booleans too. In the no-price paging test, size and membership checks on the search list only report counts or "false", never the references that came back. Every check should stay as strict as it is. When one fails, it should show the fragment it wanted, the text it searched, or the list it counted.

The consultation tests read the result screens two ways: through page text taken from the details view, and through the application's search list flattened into references by `refs()`. Both are checked with the most basic JUnit idiom, a boolean handed to `assertTrue` or `assertFalse`, or a bare count handed to `assertEquals`. The checks are right, but the idiom throws away everything a maintainer needs once one of them goes red.

The worst case is in `detailCacheLeContactDuVisiteurSaufParutionPassee`. A single `assertTrue` joins `page.contains("Toyota Corolla")`, `page.contains("18 500 000")` and `page.contains("battre : </b>Oui")` with `&&`. Suppose the price formatting changes and the page shows "18500000". Today the test stops with an `AssertionError` that has no message, and nothing says which of the three fragments was missing. Nothing shows what the page held either. The same is true, one fragment at a time, for the not-subscribed message, for the absent phone number "034 11 222 01", for "Automobile" in the header text, and for "033 11 222 09" on the third ad.

The paging test has the same weakness for lists. `assertEquals(9, refs().size())` reports "expected:<9> but was:<8>" when a page comes back short, but not which references arrived. The check that follows, `assertFalse(refs().contains("4002"))`, reports nothing at all. That test also calls `refs()` again for every check. Each call rebuilds the list from the application, so the checks read separate copies taken one after another. The comment on `refs()` itself says each search or page load changes the list. So it reads more clearly to take one snapshot after a load and check that snapshot.

I want two small assertion helpers for text: one that fails when a fragment is missing and one that fails when a fragment is present. Each uses the JUnit overload that takes a message, and the message names the fragment and prints the text it searched. I place them next to `refs()`, since both help read the application's state. I keep them static and give them French names in the style of the file's other helpers, `assertContient` and `assertNeContientPas`. The JUnit asserts are already imported statically, so no new import is needed.

I considered keeping `assertTrue` and only adding a message string at each call. That repeats the same message-building six or seven times in one method and invites copy mistakes in the fragment text. Another option is Hamcrest's `containsString` with `assertThat`. The file does not use Hamcrest today, so that means a new dependency path in its imports for something two three-line methods handle. The helpers keep each call to one line that reads as a sentence: the page contains this, the page does not contain that.

Splitting the joined check into three `assertContient` calls is the same as the old `&&`. The test passes only when all three fragments are present, and the checks stay as strict as they were. The only difference is that the first missing fragment is named. With the "18500000" example, the failure now reads expected "18 500 000" in:, followed by the page text. The contact check keeps its direction: "034 11 222 01" must still be absent. It just moves to `assertNeContientPas`, so a leak shows the page that leaked it. The header and third-ad checks call `page(...)` exactly as before, with the result passed straight to the helper, so the same views are read in the same order.

For the lists I keep `assertEquals` and `assertFalse` but give them a message built from the snapshot. In the first half of the paging test I store `refs()` in a local right after the pull. I pass its `toString()` as the message for the size of nine, and I check it for "4002" with a message that prints the list. In the second half I take a snapshot of the first page and check it for ten. After pulling I take a second snapshot and check it for eleven, then check that it starts with "4003" and has "4011" at index 10. The `assertEquals(String, long, long)` overload takes the int sizes without casts. The values compared are the same as today, so a passing run stays passing.

One edge case needs care. The old code read `refs()` afresh for every check. The new snapshots are taken at the same points, after the same load, and nothing runs between the snapshot and its checks. So they see the same list the repeated calls would have seen. Before the second pull, a snapshot of ten would go stale once the page is pulled. That is why I take a new one afterwards instead of reusing the first.

No other test needs to change. `sousCategorieEtTrancheDePrixFiltrentLesResultats` already compares whole lists with `List.of`, and JUnit prints both sides when those differ. `categoriesListeesEtOuvertes` and `aucunResultat` compare exact values with `assertEquals`. No comment states anything the new lines contradict. The comment above the joined check still describes what the three separate calls look for. The helpers take `String`, which is what `page(...)` and `getString` return at these calls.

To check the result, I would first make sure the suite still passes as it does now. Then I would break the expected fragment in one helper call, for example by expecting "18 500 001", and confirm that the failure names "18 500 001" and prints the details text. I would do the same with an expected size of eight in the paging test and confirm that the nine references appear in the message.

@@ -33,6 +33,16 @@
 		for (BeanAnnonce b : app.getmListAnnonceRecherche())
 			refs.add(b.getRef());
 		return refs;
+	}
+
+	/** Fails naming the fragment and the text searched, where a bare assertTrue says nothing. */
+	static void assertContient(String texte, String fragment) {
+		assertTrue("expected \"" + fragment + "\" in: " + texte, texte.contains(fragment));
+	}
+
+	/** Fails naming the fragment and the text searched when the fragment is present. */
+	static void assertNeContientPas(String texte, String fragment) {
+		assertFalse("unexpected \"" + fragment + "\" in: " + texte, texte.contains(fragment));
 	}
 
 	/** Automobile, Voitures, 10 to 30 millions: three ads. */
@@ -83,18 +93,21 @@
 		// and 4002 is not among them.
 		cliquer(s, R.id.btn_search);
 		tirerDuBas(suivante(s, ActivityResultats.class), R.id.id_list_content);
-		assertEquals(9, refs().size());
-		assertFalse(refs().contains("4002"));
+		List<String> sansCase = refs();
+		assertEquals(sansCase.toString(), 9, sansCase.size());
+		assertFalse("4002 among " + sansCase, sansCase.contains("4002"));
 		((CheckBox) s.findViewById(R.id.checkBoxprix)).setChecked(true);
 		// Checking the price box changes what the search returns: a full page of ten, then one
 		// more after pulling, for eleven, running from 4003 to 4011.
 		cliquer(s, R.id.btn_search);
 		ActivityResultats r = suivante(s, ActivityResultats.class);
-		assertEquals(10, refs().size());
+		List<String> premierePage = refs();
+		assertEquals(premierePage.toString(), 10, premierePage.size());
 		tirerDuBas(r, R.id.id_list_content);
-		assertEquals(11, refs().size());
-		assertEquals("4003", refs().get(0));
-		assertEquals("4011", refs().get(10));
+		List<String> avecCase = refs();
+		assertEquals(avecCase.toString(), 11, avecCase.size());
+		assertEquals("4003", avecCase.get(0));
+		assertEquals("4011", avecCase.get(10));
 	}
 
 	@Test
@@ -114,14 +127,16 @@
 		String page = page(d, R.id.id_detail_content);
 		// The details page shows the title, the price grouped by spaces and the negotiable flag
 		// set to Oui.
-		assertTrue(page.contains("Toyota Corolla") && page.contains("18 500 000") && page.contains("battre : </b>Oui"));
+		assertContient(page, "Toyota Corolla");
+		assertContient(page, "18 500 000");
+		assertContient(page, "battre : </b>Oui");
 		// A visitor gets the not-subscribed message in place of the phone number.
-		assertTrue(page.contains(d.getString(R.string.string_detail_contact_non_abonnee)));
-		assertFalse(page.contains("034 11 222 01"));
-		assertTrue(page(d, R.id.id_detail_tete_text).contains("Automobile"));
+		assertContient(page, d.getString(R.string.string_detail_contact_non_abonnee));
+		assertNeContientPas(page, "034 11 222 01");
+		assertContient(page(d, R.id.id_detail_tete_text), "Automobile");
 		toucherAnnonce(r, R.id.id_list_content, 2);
 		// The third result does show its phone to a visitor, the case the test's name calls a past
 		// issue.
-		assertTrue(page(suivante(r, ActivityDetails.class), R.id.id_detail_content).contains("033 11 222 09"));
+		assertContient(page(suivante(r, ActivityDetails.class), R.id.id_detail_content), "033 11 222 09");
 	}
 }
